The personal-center test helpers can only drive a picker to a successful answer. There is no way to back out of the text editor, the camera, the crop step, the image selector, the id pickers or the city picker. So no test can check that a profile or shop screen keeps its values when the user cancels. Every picker these helpers reach should also be cancellable the way the back key does it. Also, when the picture dialog has no 相机 row, the head-photo helper clicks nothing and fails later with no hint why. It should fail at once and name the missing row.

The base class gives the profile, shop, supplier and settings tests one vocabulary for the pickers those screens open. `edit` taps a row, finds the started `EditTextActivity` and hands back RESULT_OK with the typed text under "txt". `takeHeadPhoto` taps `layout_head`, clicks the 相机 row of the latest dialog and answers the camera. It then writes bytes to the crop's EXTRA_OUTPUT and answers the crop. `pickPictures` answers the image selector with files it writes into the cache dir. `answer` hands an integer list back under a key. `pickCity` clicks the three option lists and the submit view of the latest dialog.

Every one of these goes only to RESULT_OK. A real user often backs out instead. They press back in the text editor, close the camera without shooting, refuse the crop, leave the image selector empty, or dismiss the city picker. The screens' result handlers have a branch for that, and it is exactly where a screen is likely to clear a field, show a blank head picture or crash on null data. Right now no test in the package can reach that branch without writing its own `receiveResult` call by hand. Nothing in the shared layer suggests how to do it.

So the feature is a cancel counterpart for each picker these helpers reach. At its core is one small helper, `back(screen, picker)`. It hands RESULT_CANCELED with null data back for a given started intent. Null data is what an activity gets when the user leaves with the back key, so it is the honest thing to simulate. I keep the `back` name public to the package so a test that has its own intent can use it too.

For the text editor, `edit` and the new `cancelEdit` both need the same first half: tap the row, then wait for the editor to be started for result. I pull that into a private `openEditor` that returns the intent. `edit` then gives RESULT_OK with the text, exactly as today, and `cancelEdit` passes the same intent to `back`. Callers such as `edit(shop, R.id.layout_content, "丰田、大众原厂配件")` compile and behave as before.

The head photo has two places to back out, and both matter. Backing out at the camera means the screen never starts a crop. Backing out at the crop means a camera picture exists but no cropped file is ever written. A screen that uploads the crop output without checking the result code would send a missing file. So I offer `cancelHeadPhoto`, which stops at the camera, and `cancelHeadCrop`, which shoots and then refuses the crop. To share the steps, the dialog and camera part becomes a private `openCamera` that returns the capture intent. The camera answer and the wait for the crop become `cameraToCrop`, which returns the crop intent. `takeHeadPhoto` keeps its doc comment, its `throws IOException` for the write, and its final write and RESULT_OK answer on the crop.

While moving the dialog loop into `openCamera`, I also fix the silent miss. Today the loop clicks every 相机 row it finds, and if there is none it clicks nothing and goes on to `idle()` and `startedForResult` for ACTION_IMAGE_CAPTURE. That wait then probably runs out with a message about the capture intent, not about the dialog. Any wording change to the dialog would surface far from its cause. The loop now stops at the first matching row. If none is found, it throws an AssertionError saying the picture dialog has no 相机 row. AssertionError is plain Java, so this needs no new import.

Stopping at the first match changes nothing for a dialog that has one 相机 row. For a dialog that has two, it clicks once instead of twice. Two clicks would at most start the camera twice, and that is not something a test should rely on. In the new helpers the click happens after the loop rather than inside it, so the child list is no longer read while a click may already be acting on the dialog.

The image selector gets `cancelPictures`. It waits for `ImageSelectorActivity` like `pickPictures` does and backs out, writing no files. The id pickers get `cancelAnswer(screen, picker)`, which takes the same picker class name that `answer` takes today, for example `EquipmentCategoryMultActivity.class.getName()`, and hands nothing back. Neither existing helper changes.

The city picker is not an activity. `pickCity` reaches it through `ShadowDialog.getLatestDialog()`, so backing out means cancelling that dialog. `cancelCity` calls `cancel()` on the latest dialog, which is what the back key does to a cancelable dialog, and then idles, as `pickCity` does after submit. I do not look for a cancel view by tag. The only tags the file relies on are the three option lists and "submit", and I will not guess another.

I considered a single parameterised helper, such as `edit(screen, row, null)` meaning cancel, or a boolean "accept" flag on every picker helper. That would change the meaning of values callers can pass today, and a null text or a stray `false` reads badly in a test. Separate, plainly named cancel helpers keep every existing call unchanged and make the intent of a test obvious from its verbs.

Edge cases. `back` passes null as data on purpose, so a screen that reads extras from the result without checking the code will fail in the test. That is the point. `cancelHeadCrop` answers the camera with RESULT_OK and null data, exactly as `takeHeadPhoto` does, so both paths reach the same crop intent. `cancelCity` cancels whatever dialog is latest, so it has to follow the tap that opens the picker, just as `pickCity` does. The comment on the class mentions only the pickers the tests return from. I extend it to say they can also back out of them, so it stays true.

Two examples. First, a profile test calls `cancelHeadCrop(profile)`. The head row is tapped and 相机 is clicked. The ACTION_IMAGE_CAPTURE intent gets RESULT_OK with null data, and the screen then starts "com.android.camera.action.CROP". That crop intent gets RESULT_CANCELED with null data, and no file exists at its EXTRA_OUTPUT path. Under the present helpers the only route ends with three bytes written there and RESULT_OK. Second, a dialog whose rows read only 拍照 and 相册: today nothing is clicked and the failure probably comes from the wait for the capture intent. With the new lines the first step throws "the picture dialog has no 相机 row".

What tests should pin down with these helpers belongs to the sibling test classes, not here. After `cancelEdit` on the shop content row, the row's text should be unchanged. After `cancelHeadPhoto` and `cancelHeadCrop`, the head picture should not change and nothing should be uploaded. After `cancelAnswer` on the category picker, the chosen categories should stay as they were. After `cancelCity`, the area text should keep its earlier value. The helpers only make these cases reachable. They tighten no existing check and loosen none.

@@ -32,7 +32,7 @@
 
 import com.yongchun.library.view.ImageSelectorActivity;
 
-/** What the personal-center tests share: the Me tab, opening screens, and the pickers they return from. */
+/** What the personal-center tests share: the Me tab, opening screens, and the pickers they return from or back out of. */
 public abstract class PersonalTest extends AppTest {
 
     /** The Me tab (MainActivity's third) of a logged-in user. */
@@ -81,28 +81,61 @@
 
     /** Taps the row that opens the text editor and types the text there. */
     static void edit(Activity screen, int row, String text) {
+        Intent editor = openEditor(screen, row);
+        shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("txt", text));
+    }
+
+    /** Taps the row that opens the text editor and backs out of it without saving. */
+    static void cancelEdit(Activity screen, int row) {
+        back(screen, openEditor(screen, row));
+    }
+
+    private static Intent openEditor(Activity screen, int row) {
         screen.findViewById(row).performClick();
-        Intent editor = startedForResult(screen, EditTextActivity.class.getName());
-        shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("txt", text));
+        return startedForResult(screen, EditTextActivity.class.getName());
     }
 
     /** Takes a head picture with the camera and crops it, as the picture dialog of the profile screens leads. */
     static void takeHeadPhoto(Activity screen) throws IOException {
+        Intent crop = cameraToCrop(screen);
+        write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), new byte[]{7, 8, 9});
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Opens the camera from the picture dialog and backs out of it before taking a picture. */
+    static void cancelHeadPhoto(Activity screen) {
+        back(screen, openCamera(screen));
+    }
+
+    /** Takes a picture with the camera but backs out of cropping it; no cropped file is written. */
+    static void cancelHeadCrop(Activity screen) {
+        back(screen, cameraToCrop(screen));
+    }
+
+    private static Intent cameraToCrop(Activity screen) {
+        Intent camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return startedForResult(screen, "com.android.camera.action.CROP");
+    }
+
+    /** Taps the head row and picks 相机 in the picture dialog it opens; fails if the dialog has no such row. */
+    private static Intent openCamera(Activity screen) {
         screen.findViewById(R.id.layout_head).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.layout_content);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        View camera = null;
+        for (int i = 0; camera == null && i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (row instanceof TextView && "相机".equals(((TextView) row).getText().toString())) {
-                row.performClick();
+                camera = row;
             }
         }
-        idle();
-        Intent camera = startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE);
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = startedForResult(screen, "com.android.camera.action.CROP");
-        write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), new byte[]{7, 8, 9});
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        if (camera == null) {
+            throw new AssertionError("the picture dialog has no 相机 row");
+        }
+        camera.performClick();
+        idle();
+        return startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     /** Picks picture files in the image selector the screen just opened. */
@@ -117,6 +150,11 @@
         shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("outputList", paths));
     }
 
+    /** Backs out of the image selector the screen just opened without picking anything. */
+    static void cancelPictures(Activity screen) {
+        back(screen, startedForResult(screen, ImageSelectorActivity.class.getName()));
+    }
+
     /** Taps the add cell of a picture grid. */
     static void tapGrid(Activity screen, int position) {
         android.widget.GridView grid = screen.findViewById(R.id.grid_images);
@@ -128,6 +166,11 @@
         Intent intent = startedForResult(screen, picker);
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK,
                 new Intent().putIntegerArrayListExtra(key, new ArrayList<>(Arrays.asList(ids))));
+    }
+
+    /** Backs out of a picker the screen just opened, handing nothing back. */
+    static void cancelAnswer(Activity screen, String picker) {
+        back(screen, startedForResult(screen, picker));
     }
 
     /** Picks province, city and district (indexes) in the city picker just opened. */
@@ -140,6 +183,12 @@
         idle();
     }
 
+    /** Closes the city picker just opened without submitting a choice, as the back key does. */
+    static void cancelCity() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     /** The texts of the view id in the rows of the list, joined by "|". */
     static String column(RecyclerView rv, int id) {
         laidOut(rv);
@@ -150,6 +199,11 @@
         return out.toString();
     }
 
+    /** Hands RESULT_CANCELED, with no data, back for the picker the screen opened, as the back key does. */
+    static void back(Activity screen, Intent picker) {
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
